Refreshing a UiTableView is more expensive than it needs to be. Each time a screen calls celarUpdate, queues rows again and calls updateAll, the table throws away all its row views and creates the same layouts and text cells from scratch, even when the new set is the same size as the last one. On longer tables that is a lot of work and garbage on the UI thread. Repeated refreshes should become cheap, while texts, column widths, alternating colours, row order and the positions reported on click stay exactly as they are.

The expensive path here is the refresh cycle. The year card screens and the year fragment call celarUpdate, then addRow, then updateAll, and they probably do so whenever fresh data arrives. celarUpdate ends in removeAllViews on the content container, which drops every row view. updateAll then constructs, for each queued row, a LinearLayout with its layout params, a TextView with its own params for every header, and a new click listener. It also parses one of two fixed colour strings per row.

Nothing in that work depends on the data except the text of each cell, the row's position and the background that follows from the position. The rest is the same for every row: the 40 dip height, the horizontal orientation, the 12 sp text size, the centred gravity and the click behaviour. The cause of the cost is therefore that structure and content are produced together, so discarding the content also discards the structure.

I want to separate the two. celarUpdate puts the row views into a list of spares before it empties the container, and updateAll asks a small helper, takeRow, for each row. The helper hands back a spare if there is one and builds a row only when the spares run out. The loop in updateAll then fills in text, background and tag in the same way for both kinds of row.

Take a table with five headers and 30 rows that is refreshed with another 30. Under the present lines each render creates 30 row layouts and 150 text views, so the second render allocates 180 views again along with 30 listeners. Under the new lines the first render still creates 180 views, but the second creates none: it sets 150 texts, 30 backgrounds and 30 tags on views that already exist. If the second set has 32 rows, only the last two are built, which is 12 views.

Shrinking works as well. Going from 30 rows to 20 leaves ten spares waiting, and they are used when the table grows again. Because a row is built only when no spare is usable, the rendered and spare rows together do not exceed the largest number shown at once, so the list cannot grow with the number of refreshes. The price is that those ten views stay in memory while the table lives, which I accept for a view that belongs to one screen.

I considered replacing the container with a recycling list widget, which would also avoid building rows that are off screen. That would change how the table measures itself, and the pages that hold it probably rely on it growing to its full height. I also considered updating rows in place without removing them, but celarUpdate has to leave an empty container even when no updateAll follows. Keeping spares respects that, since removeAllViews still runs.

Repeated calls to updateAll without a clear in between need care. Today the loop goes over the whole of _rowList and adds a view for each entry, so a second call appends the rows again. I keep that. Rows move to the spares only in celarUpdate, so a second updateAll finds whatever spares are left, builds the remainder and appends as before. A spare is also always detached by the time it is handed out, so addView never receives a view that still has a parent.

A spare must match the current headers, not those in place when it was built. If a header is added between two renders, an old row has too few cells, and getChildAt would return null for the new column. takeRow therefore compares the child count with the size of _listHead and drops rows that do not match. A header's lineWidth can also change while the count stays the same, and a freshly built row would pick that up today, so the loop compares each cell's weight with the header and corrects it when they differ.

Stale content is the usual danger with reused views. Every cell gets setText on every render, so an empty string or a null value overwrites whatever the cell showed before. Background and tag are also set every time. If a row showed position 7 and now serves position 0, its tag becomes 0 and its background becomes the white one. I collect the spares from the last child to the first and take them from the end of the list, so row 0 normally gets its old view back, but correctness does not depend on that.

The click listener needs no state of its own. It reads the position from the tag of the clicked view and looks up onItemLinter at the moment of the click, so one instance can serve all rows. A listener registered after rendering still takes effect, as it does now. The two colours become constants parsed once from the same strings, which keeps the values identical.

The row height in pixels is worked out when a row is built and is then kept with it. If the screen density changed while the same view stayed alive, a reused row would keep its old height. The header row has the same trait, as it is probably built only once, and a density change normally recreates the activity, so I do not add handling for it.

A test should render a set, clear, render a second set of the same size and check that the row view instances are the same while the texts, backgrounds and reported click positions belong to the second set. It should also cover a smaller and then a larger set, a blank cell replacing a filled one, a header added between renders, a changed line width, and two updateAll calls in a row still producing twice the rows. Finally, it should check that the container is empty right after celarUpdate.

@@ -40,6 +40,23 @@
     List<List<String>> _rowList = new ArrayList<List<String>>();
     private LinearLayout mContentLayout = null;
     private OnItemLinter onItemLinter;
+    private static final int ODD_ROW_COLOR = Color.parseColor("#eaf6fd");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Detached row views kept by celarUpdate. updateAll refills them before any new row is built.
+     */
+    private final List<LinearLayout> _spareRows = new ArrayList<LinearLayout>();
+    /**
+     * Shared by all rows, since the position comes from the tag of the clicked row.
+     */
+    private final OnClickListener mRowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemLinter!=null){
+                onItemLinter.Click(Integer.parseInt(v.getTag().toString()));
+            }
+        }
+    };
 
     public UiTableView(Context context) {
         this(context, null);
@@ -76,6 +93,10 @@
         // time it runs.
         _rowList.clear();
         if (mContentLayout != null) {
+            // Collected from last to first, because takeRow hands out the end of the list first.
+            for (int a = mContentLayout.getChildCount() - 1; a >= 0; a--) {
+                _spareRows.add((LinearLayout) mContentLayout.getChildAt(a));
+            }
             mContentLayout.removeAllViews();
         }
     }
@@ -155,54 +176,70 @@
             return;
         }
 
-        // Every queued row is rebuilt on each call. mContentLayout must already exist, so
+        // Every queued row is appended on each call. mContentLayout must already exist, so
         // initialse has to run first.
         for (int x = 0; x < _rowList.size(); x++) {
 
             List<String> row = _rowList.get(x);
-            LinearLayout rowLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams rowParm = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Comm.dip2px(mContext, 40)
-            );
-            rowLayout.setOrientation(HORIZONTAL);
+            LinearLayout rowLayout = takeRow();
 
             for (int m = 0; m < _listHead.size(); m++) {
                 TableHeader tableHeader = _listHead.get(m);
                 // m stays within the row because addRow padded or trimmed it to the header count
                 // that was in place when the row was queued.
                 String mText = row.get(m);
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams heaTxtParam = new LinearLayout.LayoutParams(0, -1, tableHeader.getLineWidth());
+                TextView textView = (TextView) rowLayout.getChildAt(m);
                 textView.setText(mText);
-                textView.setLayoutParams(heaTxtParam);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                rowLayout.addView(textView);
-
-            }
-            rowLayout.setLayoutParams(rowParm);
+                // A spare row may date from before a change of the header's width.
+                LinearLayout.LayoutParams txtParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                if (txtParam.weight != tableHeader.getLineWidth()) {
+                    txtParam.weight = tableHeader.getLineWidth();
+                    textView.setLayoutParams(txtParam);
+                }
+
+            }
             // Odd positions use the #eaf6fd background and even ones #ffffff, so the colors
             // alternate starting from the first row at index 0.
             if (x % 2 != 0) {
-                rowLayout.setBackgroundColor(Color.parseColor("#eaf6fd"));
+                rowLayout.setBackgroundColor(ODD_ROW_COLOR);
             } else {
-                rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            rowLayout.setClickable(true);
+                rowLayout.setBackgroundColor(EVEN_ROW_COLOR);
+            }
             // The tag holds the row's position in _rowList, and the click handler parses it back
             // to an int for the listener.
             rowLayout.setTag(x);
-            rowLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemLinter!=null){
-                        onItemLinter.Click(Integer.parseInt(v.getTag().toString()));
-                    }
-                }
-            });
             mContentLayout.addView(rowLayout);
 
         }
+    }
+
+    /**
+     * Returns a detached row with one text cell per header, reusing a spare one where possible.
+     * The caller sets the texts, the background and the tag.
+     */
+    private LinearLayout takeRow() {
+        while (!_spareRows.isEmpty()) {
+            LinearLayout spare = _spareRows.remove(_spareRows.size() - 1);
+            // A row built for another number of headers is dropped.
+            if (spare.getChildCount() == _listHead.size()) {
+                return spare;
+            }
+        }
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Comm.dip2px(mContext, 40)
+        ));
+        for (TableHeader tableHeader : _listHead) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, tableHeader.getLineWidth()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setGravity(Gravity.CENTER);
+            rowLayout.addView(textView);
+        }
+        rowLayout.setClickable(true);
+        rowLayout.setOnClickListener(mRowClick);
+        return rowLayout;
     }
 
     /**
